The voters list is built straight from the shared vote-up data, and every entry always appears. When an item has many vote-ups, nobody can narrow the list to find a particular person, and a search box cannot be wired to this list because the adapter offers no way to filter it. Users should be able to type part of a voter's name and see only the matching entries, ignoring case and surrounding spaces. Clearing the text should bring back the full list. If the list refreshes while a search is active, it should stay narrowed.

Today the adapter is a thin view over the static `AppController.votedUpData` list. `getCount`, `getItem` and `getView` all index that list directly, so the rows on screen are always every entry, in list order. There is no second collection anywhere in the class, so nothing sits between the shared data and the rows. A screen that wants a search field over the voters has nothing to call: the adapter does not implement `Filterable`, and a caller cannot hand it a reduced list either, because the constructor only takes an `Activity`.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That is what `ListView.setFilterText`, `AutoCompleteTextView` and a plain `TextWatcher` calling `getFilter().filter(s)` all expect. The alternative the code itself suggests is to let callers pass in their own list. But the adapter is created with only an activity in two places, once with `ComplaintDetail.activity` and once with `this`. Each of those callers would then have to keep its own filtered copy in step with the shared list. Keeping the narrowing inside the adapter leaves both constructors untouched and keeps the matching rule in one place.

The real design question is where the filtered rows come from and when they are rebuilt. The obvious way is to build the matching list in `performFiltering`, on the filter's worker thread, and hand it over in `publishResults`. I don't like that here. The source is a static list that other code probably mutates on the UI thread when responses arrive, so reading it from a background thread invites a race. The second problem is that a snapshot taken at filter time goes stale. When a caller later refills `votedUpData` and calls `notifyDataSetChanged()`, as the callers probably do today, the screen would keep showing the old matches.

So I split the work. `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns null or blank into null. `publishResults`, which runs on the UI thread, stores that as `nameQuery` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild `filteredData` from the shared list whenever a query is set, and to clear it back to null when there is none, before calling `super`. That means a refresh from outside re-applies the current query for free, and the shared list is only ever read on the UI thread.

Reading the rows then goes through one small helper, `rows()`. It returns `filteredData` when it is non-null and the static list otherwise. `getCount`, `getItem` and the first line of `getView` switch to it. With no query set the helper returns the very same list object as before, so an unfiltered adapter behaves exactly as it does today. This relies on `AppController.votedUpData` being a `List` of `VotedUpData`, which it almost certainly is given the `size()` and typed `get()` calls already made on it. That still has to be confirmed when compiling.

Matching uses `getFull_name()`, the same value the row shows in `tv_username`, so what the user types is compared against what they can read. I lower-case both sides with `Locale.getDefault()` and use `contains`, so a query matches anywhere in the name, not only at the start. Voters are often searched by surname, so a substring match serves better than a prefix match. The loop walks the list by index with `size()` and `get(i)`, the same calls the adapter already uses. An entry whose full name is null is simply skipped rather than throwing, since it cannot match any non-empty query anyway.

Some edge cases follow from this. A null constraint, an empty one and one of only spaces all normalise to null. That clears `filteredData`, so clearing the search box restores the whole list. A query that matches nothing yields an empty `filteredData`, not null, so the list shows no rows instead of falling back to everything. That is the difference between "no matches" and "no filter". The filter object is created lazily and kept in `nameFilter`, so repeated `getFilter()` calls return the same instance, which `Filter` needs to drop superseded requests correctly.

Take a list whose full names are "Anil Verma", "Ravi Kumar" and "Meena". Today `getCount()` returns 3 whatever the user types, and position 1 is "Ravi Kumar". After the change, with no filter ever applied, `getCount()` still returns 3 and position 1 is still "Ravi Kumar". Filtering with " RA " normalises to "ra". "ravi kumar" starts with "ra", while "anil verma" and "meena" do not contain it, so `getCount()` becomes 1. Position 0 is "Ravi Kumar". Filtering with "xyz" gives 0 rows. Filtering with "" brings all 3 back.

Positions now refer to the rows currently shown, not to the shared list. `getItemId` keeps returning the position, and its comment already warns that ids do not follow items when the list changes. I extend that comment to say the same holds when the name filter changes, because that is now a second way for positions to shift. A caller that takes a clicked position and indexes `AppController.votedUpData` directly would get the wrong entry while a filter is active. Such callers should use `getItem(position)` instead. I can only note that here, since the adapter cannot enforce it.

Nothing about row rendering changes. The image tag, the Picasso call, the hidden `comment_image` and `pxToDp` stay as they are, because the only difference in `getView` is which list the position is looked up in. The header comment and the class Javadoc gain a sentence about the filter, since a reader would otherwise assume the rows always mirror the whole static list. The new imports are `Filter` and `Filterable` next to the other widget imports, and `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down a few things. With no filter, the count and items equal the static list. A mixed-case query with surrounding spaces matches case-insensitively by substring. A query with no matches yields zero rows rather than all of them. A blank query restores the full list. And the re-application case matters most: with a query active, adding a matching entry to `AppController.votedUpData` and calling `notifyDataSetChanged()` makes it appear, while adding a non-matching one does not. Since `Filter` delivers results asynchronously, the test has to let the main looper run before asserting on `getCount()`.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows from the static AppController.votedUpData list. Each row shows the entry's full
+ * Builds list rows from the static AppController.votedUpData list, optionally narrowed to the
+ * entries whose full name contains a search query. Each row shows the entry's full
  * name, its voted_up_on value in the status view, its complaint count and a user image loaded with
  * Picasso.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,24 @@
 
 import org.janaagraha.customui.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * List adapter over the static AppController.votedUpData list.
+ * List adapter over the static AppController.votedUpData list. Its filter narrows the rows to
+ * entries whose full name contains the query, ignoring case; a blank query shows every entry.
  */
-public class VoteupAdapter extends BaseAdapter {
+public class VoteupAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     LayoutInflater inflater;
+
+    // Trimmed, lower-cased name query, or null when every entry is shown.
+    private String nameQuery;
+    // Entries matching nameQuery, rebuilt on every notifyDataSetChanged(); null when unfiltered.
+    private List<VotedUpData> filteredData;
+    private Filter nameFilter;
 
     /**
      * Keeps the activity for Picasso calls and the system LayoutInflater for building new rows.
@@ -43,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return AppController.votedUpData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AppController.votedUpData.get(position);
+        return rows().get(position);
 
     }
 
     /**
-     * Ids are plain positions, so an id does not stay with its item when the list changes.
+     * Ids are plain positions in the rows currently shown, so an id does not stay with its item
+     * when the list or the name filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -63,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final VotedUpData cData = AppController.votedUpData.get(position);
+        final VotedUpData cData = rows().get(position);
 
         // With a null parent, the layout root's own layout params are not applied.
         if (convertView == null)
@@ -102,6 +117,60 @@
     }
 
     /**
+     * Rebuilds the filtered rows from AppController.votedUpData before telling the list, so a
+     * refreshed list stays narrowed by the current name query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData = nameQuery == null ? null : matchByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the shared list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<VotedUpData> rows() {
+        return filteredData != null ? filteredData : AppController.votedUpData;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private List<VotedUpData> matchByName(String query) {
+        List<VotedUpData> matches = new ArrayList<VotedUpData>();
+        for (int i = 0; i < AppController.votedUpData.size(); i++) {
+            VotedUpData data = AppController.votedUpData.get(i);
+            String name = data.getFull_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(data);
+        }
+        return matches;
+    }
+
+    /**
      * Divides pixels by the system density and truncates, e.g. 300 px at density 2.0 gives 150.
      */
     public int pxToDp(int px) {
